The popup menu of a DCU link keeps its ActionOrganizer in a field that exists only while the menu is being filled. initPopupMenu works only when reached through onInitPopupMenu. Called any other way, it fails with a NullPointerException on its first menu item. The field also has to be cleared again in dispose. The constructor repeats the same cast-and-read to get each end's port model. The class should build its menu without this temporary state and read both port models the same way. The menu items, port indexes and deletion must behave exactly as they do today.

Today onInitPopupMenu assigns a new ActionOrganizer to the private field actOrg, calls initPopupMenu, and then sets actOrg back to null. initPopupMenu adds its two items through that field: "Hide/Show Power" with 79 and "Flip Power Balloons" with 70. The comment above the assignment admits the coupling: the organizer lives only for the duration of initPopupMenu, which therefore relies on being called from there. So the correctness of a protected method depends on a hidden precondition set up by another method.

The field adds clutter in three places. There is the declaration, the set-and-reset pair in onInitPopupMenu, and a line in dispose that clears a field which is already null outside the popup path. The file header also says dispose clears "all four fields", which counts this transient one.

The fix follows from how the organizer is actually used. It is created, used for two addMenuItem calls, and thrown away. That is a local variable. I move the creation into initPopupMenu as a local named actOrg, so the two item lines read the same as before. onInitPopupMenu then just delegates, and the field, its reset and its clearing in dispose all go away. The header comment changes to say that dispose clears the toolkit and both port models. The comment in onInitPopupMenu about the dependency is dropped, and the new local gets a short note explaining why it is local.

I considered passing the organizer into initPopupMenu as a second parameter. That would change the signature of a protected method that subclasses may override, because the comment on onInitPopupMenu invites redefining menu items. An override of the one-argument form would silently stop being called. Keeping initPopupMenu(UPopupMenu) unchanged and creating the organizer inside it avoids that. Subclasses cannot have relied on actOrg, because it is private. An override of initPopupMenu therefore never used the shared organizer anyway. The one difference is that such an override no longer causes an unused organizer to be constructed first. Probably the ActionOrganizer constructor has no side effect that matters, but that still has to be checked.

One example shows the change. A normal right-click goes through doMousePopup, which creates a UPopupMenu and calls onInitPopupMenu. Under the present lines the field is set, the same two items are added, and the field is reset. Under the new lines the same two items with the same labels and the same 79 and 70 are added through a local organizer built from this. The menu a user sees is identical. Now take code that calls initPopupMenu directly, such as a subclass building a menu for another purpose. Today actOrg is null at that point, and the first addMenuItem throws a NullPointerException. After the change it adds both items like the popup path. That difference is visible only to such a caller, and it turns a crash into working behaviour.

The second weakness is in the constructor. It casts fromPort and toPort to ViewPortGraphic and calls getPortModel on each, repeating the same expression twice. I pull it into a private static portModelOf(IViewGraph) and call it once per end. The cast stays inside the helper, so a port that is not a ViewPortGraphic still fails with a ClassCastException at construction, exactly as now. I keep the cast instead of adding an instanceof check with a friendlier message. Changing the exception type is not part of this task, and FunctView probably relies on always passing port graphics here. The comment above the two assignments is reworded so it still tells the truth about where the cast happens.

Nothing else moves. The debug print in the constructor still dereferences linkOwner and both ports before the lookups. The order is unchanged, so the ports are printed before they are cast. getFromPort and getToPort still return the port models' indexes. getPortModelFrom and getPortModelTo return the same objects as before. FVNodeModelDelegate casts those objects to IPortModel, and FunctionalCircuitPath reads getIndex and getIFvInterfaceModel from them, so both keep getting what they get today. doDelete still goes through tk, and dispose still nulls tk and both port models before calling super.dispose().

There are a few edge cases. After dispose, calling onInitPopupMenu used to create an organizer in the field and clear it again. Now it creates a local one, so there is no difference. Building the menu twice in a row used to depend on the reset to leave no stale reference behind. Now nothing outlives the call. Concurrent popups could in theory have raced on the shared field. A local removes that possibility, though Swing popups are probably confined to the event thread anyway.

A test should pin down the menu contents. After onInitPopupMenu on a fresh UPopupMenu, the menu should hold exactly two items, labelled "Hide/Show Power" and "Flip Power Balloons", in that order. A second test should call initPopupMenu directly from a small subclass and expect the same two items instead of an exception. For the constructor, a test can build the link with two ViewPortGraphic ports. It should then check that getFromPort and getToPort return those ports' model indexes, and that a port of another graph type still raises a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Links two port graphics purely graphically, keeping the port models of both ends. It reacts only
  * to the popup mouse gesture, building a fresh two-item menu each time. Port indexes are read
- * through those models and deletion is passed to the toolkit. dispose clears all four fields
- * before the base class cleans up.
+ * through those models and deletion is passed to the toolkit. dispose clears the toolkit and both
+ * port models before the base class cleans up.
  */
 package sellatix.cms.ui.functional.link;
 
@@ -29,7 +29,6 @@
 	public static final String CMD_LINK_DELETE = "Delete Link";
 
 	private ViewManagerToolKit tk = null;
-	private ActionOrganizer actOrg = null;
 
 	private IFvPortModel portModelFrom = null;
 	private IFvPortModel portModelTo = null;
@@ -46,26 +45,25 @@
 			db.println("linkOwner" + linkOwner.toString() + "from "
 					+ fromPort.getGraphKey() + "to" + toPort.getGraphKey());
 
-		// Both ports must be ViewPortGraphic instances; any other graph fails the cast here.
-		this.portModelFrom = ((ViewPortGraphic) fromPort).getPortModel();
-		this.portModelTo = ((ViewPortGraphic) toPort).getPortModel();
+		// Both ports must be ViewPortGraphic instances; any other graph fails the cast in
+		// portModelOf.
+		this.portModelFrom = portModelOf(fromPort);
+		this.portModelTo = portModelOf(toPort);
 	}
 
 	/***************************************************************************
 	 * overide this method only if you need to re-define menu items
 	 **************************************************************************/
 	public void onInitPopupMenu(UPopupMenu popMenu) {
-		// actOrg lives only for the duration of initPopupMenu, which therefore relies on being
-		// called from here.
-		actOrg = new ActionOrganizer(this);
 		initPopupMenu(popMenu);
-		actOrg = null;
 	}
 
 	protected void initPopupMenu(UPopupMenu hintsPopupMenu) {
+		// The organizer is needed only while the items are added, so it is local to this call and
+		// the method does not depend on being reached through onInitPopupMenu.
+		ActionOrganizer actOrg = new ActionOrganizer(this);
 		actOrg.addMenuItem(hintsPopupMenu, null, "Hide/Show Power", 79);
 		actOrg.addMenuItem(hintsPopupMenu, null, "Flip Power Balloons", 70);
-
 	}
 
 	protected void doDelete() {
@@ -122,9 +120,16 @@
 		return portModelTo;
 	}
 
+	/**
+	 * Reads the port model of one end of the link; the graph must be a ViewPortGraphic, any
+	 * other graph fails the cast.
+	 */
+	private static IFvPortModel portModelOf(IViewGraph port) {
+		return ((ViewPortGraphic) port).getPortModel();
+	}
+
 	public void dispose() {
 		tk = null;
-		actOrg = null;
 
 		portModelFrom = null;
 		portModelTo = null;
